On the religion screen, the update button stays pink and pressable while a submission is still running, so another press sends a second request. If the activity is recreated during that time, for example by a rotation, the new screen does not react to the result unless the user presses the button again.

Please make a running submission visible and single. The button should be grey and disabled until the result arrives, and usable again after a refusal or a failure. A recreated screen should still close on success or show the error dialog, so the user always learns whether the choice was saved.

The screen has only one notion of button state today, which is whether something has been picked. `onCreate` sets `btnUpdate` to disabled with the `light_grey` tint, and the `onItemSelected` callback sets it to enabled with the `pink` tint. Nothing turns it back, so from the first selection onwards the button is pressable, including while a request is out.

`sendRequest` matches that. It calls `setReligionRequest` unconditionally, and its own comment says the request goes out on every press. The `religionResponseObserved` flag protects only the subscription, not the request. The progress dialog probably covers the screen for most of the wait, but that is a side effect of the dialog and not a rule that this class enforces.

The second half of the problem is the place where the subscription starts. The result handlers are attached only from `sendRequest`, on the activity's `lifecycleScope`, and `religionResponseObserved` is a plain field. When the activity is recreated, the old scope is cancelled and the new instance starts with the flag at false. `BuddiesViewModel` comes from `viewModels`, so it outlives the recreation, and the request it started probably continues. The new instance simply does not listen for the outcome until the button is pressed again.

Take a user who picks an item, presses the button and rotates the phone before the answer comes. Under the present lines, the new instance shows a grey button and has no submit handlers. If the answer has `success` equal to true, `finish()` is not called and the screen stays open as though nothing had been saved. With the new lines, the new instance finds `inFlight` equal to true, attaches the handlers in `onCreate`, and closes when that same answer is delivered.

The other example is two presses in a row with no rotation. At present `setReligionRequest` runs twice, and both calls carry the id of whatever is selected at that moment. With the new lines, the first press sets `inFlight` to true and greys the button, so the second press sends nothing. If the answer then has `success` equal to false, the dialog appears, `inFlight` returns to false and the button is pink again for another attempt.

The main choice is where to keep the fact that a submission is running. A field on the activity is lost on recreation, which is exactly the case I need to cover. Saved instance state goes wrong in the other direction, because it also survives process death, when the request itself is gone. A restored true value would then lock the button while waiting for an answer that cannot come. A small `ViewModel` held through `viewModels` has the same lifetime as `BuddiesViewModel`, so the flag and the request live and die together. I nest it in the activity because nothing else needs it, and the only new import is `androidx.lifecycle.ViewModel`, from a library the file already uses.

The button now depends on two facts, a selection and a running submission, so I want one function that computes its look from both. `refreshUpdateButton` enables the button only when `hasSelection` is true and `inFlight` is false, and it picks the tint from the same condition. This replaces the two separate tint blocks. It also settles what happens when the user picks another item during a submission: the callback records the selection, but the button stays grey until the result is in.

I could derive the selection from `adapter.selectedItem` instead of keeping `hasSelection`. However, that relies on the adapter updating `selectedItem` before it invokes `onItemSelected`, and the present callback makes no such assumption. A boolean set inside the callback keeps exactly the present rule, in which the callback itself is the signal that enables the button.

For the release I use the two outcomes that leave the user on the screen: the branch where `data.success` is false, and `onFailed`. `onReady` looks like a shorter route, but there it only dismisses the progress dialog, and I would have to assume that it never runs before a final result. On success I leave the flag set, because `finish()` follows and a last press during closing should not send anything.

Order matters inside `sendRequest`. The flag is set and the button greyed before `setReligionRequest` is called, so an answer that comes back very quickly cannot be overwritten by a late assignment. The early return at the top covers a second tap that is already queued when the button becomes disabled. The subscription moves into `observeReligionResponse`, which both `sendRequest` and `onCreate` can call, and `religionResponseObserved` still ensures that each activity instance attaches the handlers once.

After a recreation the new instance starts with `hasSelection` at false. If the pending submission then fails, the dialog appears but the button stays grey until the user picks an item again. That is the right result, because the new adapter instance begins without a choice and a press would otherwise send an empty id. If the failure was already delivered before the recreation, `inFlight` is false, so `onCreate` does not subscribe and the old dialog is not repeated by that path.

The lock does add one dependency: every request must end in a result that reaches the handlers. `setReligionResponse` probably keeps its latest value for a late subscriber, but this should be checked, along with whether two identical failures in a row are both delivered. If either does not hold, the button could stay grey until the user leaves the screen. `FragmentBuddyProfileInfo` opens this activity with a plain `Intent` naming the class, and neither the class name nor the way it is started changes.

A test with a controllable response should pin down four things. Two quick presses lead to a single `setReligionRequest` call. The button is disabled while the response is pending, even after another selection. A refused response and a failed one each show the dialog and enable the button again. Finally, recreating the activity during a submission and then delivering a success finishes the new instance without another press.

@@ -3,8 +3,9 @@
  * submits the choice. onCreate colours the status bar from the dark-mode preference, starts
  * loading the list and subscribes to that result. It also wires the adapter's selection callback
  * to enable the update button. Each press of the button sends an IdRequest with the selected
- * item's id. On the first press only, it also subscribes to the submit result, which closes the
- * screen on success or shows a dialog otherwise.
+ * item's id and locks the button until the result arrives. The submit result closes the screen on
+ * success; otherwise it shows a dialog and unlocks the button. A submission that is still running
+ * when the activity is recreated is picked up again by the new instance.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.activities
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.nordeto.android.base.BaseActivity
@@ -34,12 +36,26 @@
 
     private val buddiesViewModel by viewModels<BuddiesViewModel>()
 
+    private val submission by viewModels<SubmissionState>()
+
     private val adapter by lazy { ReligionAdapter() }
+
+    /** Set once the adapter has reported a selection to this activity instance. */
+    private var hasSelection = false
+
     /**
-     * Set on the first press so the submit-result handlers are attached only once, even if the
-     * button is pressed several times.
+     * Set when the submit-result handlers are attached, so that each activity instance attaches
+     * them only once, even if the button is pressed several times.
      */
     private var religionResponseObserved = false
+
+    /**
+     * Remembers a running submission across recreation of the activity. It lives exactly as long
+     * as BuddiesViewModel, so the flag cannot outlast the request it describes.
+     */
+    class SubmissionState : ViewModel() {
+        var inFlight = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,36 +82,62 @@
             sendRequest()
         }
         // The button starts grey and disabled, so nothing is sent until the adapter reports a
-        // selection and the callback below turns it pink and enabled.
-        binding.btnUpdate.isEnabled = false
-        binding.btnUpdate.setBackgroundTintList(
-            ColorStateList.valueOf(
-                getColor(com.nordeto.android.R.color.light_grey)
-            )
-        )
+        // selection through the callback below.
+        refreshUpdateButton()
 
-        // A selection enables the update button
+        // A selection enables the update button, unless a submission is still running
         adapter.onItemSelected = {
-            binding.btnUpdate.isEnabled = true
-            binding.btnUpdate.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    getColor(com.nordeto.android.R.color.pink)
-                )
-            )
+            hasSelection = true
+            refreshUpdateButton()
+        }
+        // The previous instance was recreated while submitting, so this one takes over the result.
+        if (submission.inFlight) {
+            observeReligionResponse()
         }
         binding.rvReligion.attach(FlexboxLayoutManager(this), adapter)
 
     }
 
 
+    /**
+     * Pink and enabled when there is a selection and no submission is running, otherwise grey and
+     * disabled.
+     */
+    private fun refreshUpdateButton() {
+        val canSubmit = hasSelection && !submission.inFlight
+        val color = if (canSubmit) {
+            com.nordeto.android.R.color.pink
+        } else {
+            com.nordeto.android.R.color.light_grey
+        }
+        binding.btnUpdate.isEnabled = canSubmit
+        binding.btnUpdate.setBackgroundTintList(ColorStateList.valueOf(getColor(color)))
+    }
+
+    /** Unlocks the button after a refused or failed submission, so the user can try again. */
+    private fun endSubmission() {
+        submission.inFlight = false
+        refreshUpdateButton()
+    }
+
     private fun sendRequest() {
+        // A second tap may already be queued when the button gets disabled.
+        if (submission.inFlight) return
+        submission.inFlight = true
+        refreshUpdateButton()
         buddiesViewModel.setReligionRequest(
             IdRequest(
                 adapter.selectedItem?.id
             )
         )
-        // The request is sent on every press, but the result observer is only registered on the
-        // first.
+        observeReligionResponse()
+    }
+
+    /**
+     * Attaches the submit-result handlers. Called on a press, and from onCreate when a submission
+     * is still running after the activity was recreated.
+     */
+    private fun observeReligionResponse() {
         if (religionResponseObserved) return
         religionResponseObserved = true
         buddiesViewModel.setReligionResponse.observeApiStatus(lifecycleScope = lifecycleScope) {
@@ -105,10 +147,14 @@
                 if (data.success) {
                     finish()
                 } else {
+                    endSubmission()
                     dialog(data.message).show()
                 }
             }
-            onFailed = { message -> dialog(message).show() }
+            onFailed = { message ->
+                endSubmission()
+                dialog(message).show()
+            }
         }
     }
 
